Sunrise and sunset times are only read correctly in the exact "07:12 AM" shape. A 24-hour time such as "19:30" comes out as half past seven in the morning, and "12:00" as midnight. "7:12pm" falls back to the default, and "07:12:45 PM" loses its PM. Weather sources that report times in any of these shapes then get the wrong day or night icon and the wrong sun times. The reader should accept 24-hour times, seconds, a marker written without a space, and a lower-case or dotted marker. Everything that reads correctly today must give the same result.

Today the reader trims the text and splits it on runs of colons and spaces. It takes the first part modulo 12 as the hour and the second as the minute. It adds 12 only when a third part equals "PM", ignoring case. Anything that throws becomes 06:00 for a sunrise or 18:00 for a sunset. Nothing checks whether the result is a sensible time of day.

Dropping the hour modulo 12 whenever no marker is present is the root of the 24-hour problem. "19:30" gives 7 * 3600 + 30 * 60 = 27000 seconds instead of 70200. "12:00" gives 0 instead of 43200. A sunset written this way makes isDayTime report night almost all day.

The other shapes fail for related reasons. With seconds, as in "07:12:45 PM", the third part is "45", so the PM is never seen and the result is 25920 instead of 69165. Without a space, as in "7:12pm", the second part is "12pm". That makes Integer.parseInt throw, so a sunset silently becomes 18:00. A dotted marker such as "p.m." never equals "PM".

The split needs to do more. I also split between a digit and a following letter, so "7:12pm" yields "7", "12" and "pm". A third part made only of digits is read as seconds, and the part after it, if any, is the marker.

The marker is handled in a small private helper. It strips dots, upper-cases with Locale.US, and applies exactly today's arithmetic for AM and PM: the hour modulo 12, plus 12 for PM. Any other marker, or none, leaves the hour on the 24-hour clock.

I considered stricter 12-hour checks, such as rejecting hour 0 or 13 next to a marker. I do not add them because "00:30 AM" and "13:00 PM" read as 0:30 and 13:00 today, and keeping every marked time's arithmetic unchanged is the safest promise. What gets rejected now is only a result outside the day: an hour outside 0 to 23 or a minute or second outside 0 to 59. Such a result falls back just as unreadable text does. For that to work, the fallback must be reachable from two places, the range check and the catch. So the 06:00 and 18:00 values move into two named constants instead of staying inline in the catch.

Some edge cases. "No sunrise" still throws on parseInt("No") and keeps its fallback; the new split does not touch it, because no digit there is followed by a letter. A null time still throws inside the try and falls back. An empty string splits to a single empty part, parseInt throws, and the fallback applies.

A few results change on purpose. Unmarked times are no longer reduced modulo 12. Given seconds are now counted, so "07:12:45 AM" becomes 25965 instead of 25920. An unknown third word, as in "19:12 XY", used to give 7:12 and now gives 19:12. Callers that compare against whole minutes, like isDayTime, simply see the sun rise up to a minute later when seconds are present. The javadoc must say which shapes are read and that out-of-range times fall back too.

Tests should cover these cases:
- "19:30" → 70200
- "12:00" → 43200
- "7:12pm" → 69120
- "07:12 p.m." → 69120
- "07:12:45 PM" → 69165
- "25:00" as a sunset → 64800
- "07:12 AM" → 25920, unchanged
- "No sunrise" → 21600, unchanged

@@ -11,6 +11,12 @@
  * Helpers shared by the widget designs: units, the location's time and today's weather.
  */
 public class HelperWidgetDesignCommonLibrary {
+
+    /**
+     * Assumed times, in seconds of the day, of a sunrise and a sunset that cannot be read.
+     */
+    private static final int DEFAULT_SUNRISE_SECONDS = 6 * 3600;
+    private static final int DEFAULT_SUNSET_SECONDS = 18 * 3600;
 
     /**
      * Wind speed unit ids: 1 is km/h, 2 is mph. Only mph measures distance in miles.
@@ -37,20 +43,32 @@
     }
 
     /**
-     * Seconds of the day of a time such as "07:12 AM". A time that cannot be read (a polar day
-     * gives "No sunrise") counts as 06:00 for a sunrise and 18:00 for a sunset.
+     * Seconds of the day of a time such as "07:12 AM", "7:12pm", "07:12 p.m.", "07:12:45 PM" or
+     * "19:12". A time with an AM or PM marker is read on the 12-hour clock, any other on the
+     * 24-hour clock; seconds count when given. A time that cannot be read (a polar day gives
+     * "No sunrise") or lies outside the day counts as 06:00 for a sunrise and 18:00 for a sunset.
      */
     public static int getTimeOfDayInSecondsFromSunSetSunRise(String time, boolean isSunrise) {
+        int fallback = isSunrise ? DEFAULT_SUNRISE_SECONDS : DEFAULT_SUNSET_SECONDS;
         try {
-            String[] parts = time.trim().split("[: ]+");
-            int hour = Integer.parseInt(parts[0]) % 12;
+            String[] parts = time.trim().split("[: ]+|(?<=\\d)(?=[A-Za-z])");
+            int hour = Integer.parseInt(parts[0]);
             int minute = Integer.parseInt(parts[1]);
-            if (parts.length > 2 && parts[2].equalsIgnoreCase("PM")) {
-                hour += 12;
+            int second = 0;
+            int markerIndex = 2;
+            if (parts.length > markerIndex && parts[markerIndex].matches("\\d+")) {
+                second = Integer.parseInt(parts[markerIndex]);
+                markerIndex++;
             }
-            return hour * 3600 + minute * 60;
+            if (parts.length > markerIndex) {
+                hour = toTwentyFourHourClock(hour, parts[markerIndex]);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return fallback;
+            }
+            return hour * 3600 + minute * 60 + second;
         } catch (RuntimeException e) {
-            return isSunrise ? 6 * 3600 : 18 * 3600;
+            return fallback;
         }
     }
 
@@ -75,4 +93,16 @@
         }
         return 0;
     }
+
+    /**
+     * The hour on the 24-hour clock: an AM or PM marker (any case, dots allowed) turns a
+     * 12-hour clock hour over, any other marker leaves the hour as it is.
+     */
+    private static int toTwentyFourHourClock(int hour, String marker) {
+        String meridiem = marker.replace(".", "").toUpperCase(Locale.US);
+        if (meridiem.equals("PM")) {
+            return hour % 12 + 12;
+        }
+        return meridiem.equals("AM") ? hour % 12 : hour;
+    }
 }
